The add-member screen keeps its target group in storage shared by every open copy of the screen. Opening it for a second group silently redirects the first copy, so a confirmed member can be requested for the wrong group. The friend, department, crowd and class pickers are opened without any group information and depend on that shared state, which is also lost when the process is restarted. Each screen should stick to the group it was opened for, its pickers should inherit that group, and a confirmation should apply to the group that was current when the dialog appeared.

The target group lives in three static fields, groupId, groupType and groupName. Static means one value per process, while Android can hold several instances of this activity in the back stack at once. Whichever instance last read its extras decides the group for all of them, and nothing reads the values again when an older instance comes back to the front through the back button.

The statics are there for a reason. The four picker rows in onClick start the same activity with nothing but a "type" extra, and both places that read the chat extras do so only when mType is 0. A picker therefore has no group of its own and finds one only because the field is shared. Simply dropping the static keyword would leave every picker on the initial 10001 and 5, so the group has to travel in the intent before the fields can belong to an instance.

A concrete sequence shows the fault. A screen opens with Chat_ID 20001 and Chat_Type 6, and later a second one opens on top with 30002 and 7. The user goes back to the first and picks 12345. Today the dialog handler builds a UserInfo with 12345 and 30002, and the request goes out with type 7. With the group held per instance, the first screen still has 20001 and 6, and those are the values sent.

The second case is a process restart. If a picker opened from group 20001 is recreated in a fresh process, its intent carries only the type, mType is not 0, and no read takes place. The static fields are back at 10001 and 5, so a confirmed pick aims at 10001. Once the picker's own intent carries Chat_ID, Chat_Type and Chat_Name, the recreated instance reads 20001 again, because the system hands back the launching intent.

postNewIntent already attaches all three chat extras, which tells me the intent is the accepted carrier here. I move that construction into one private helper and let the rows use it as well. I do not make the rows call postNewIntent itself, because it also calls setIntent on the current screen. The rows do not do that today, and replacing the intent of the screen being left would be a side effect nobody needs.

Another option would be a static map from some screen key to a group, or refreshing the statics in onResume. Both keep process-wide state alive and still fail after a restart unless the intent carries the group. Instance fields filled from the intent are simpler and use what the platform already preserves.

Reading needs two flavours. When mType is 0, missing extras are replaced by fallbacks, and those differ: 10006 and 9 in initExtendData, 10002 and 6 in onCreate. They look odd, but a caller that omits an extra gets them today, so I pass them as arguments to a shared reader instead of unifying them. For the pickers, a missing Chat_ID should leave the current group alone, so a small guard checks for that extra before reading.

onNewIntent needs attention too. It calls the superclass first and stores the new intent only afterwards, so anything the superclass triggers that goes through getIntent() still meets the older intent. I take the group from the incoming intent after setIntent, when it carries one. An instance that is reused for another group then follows the newest extras, and one that receives only a type keeps the group it has.

The confirmation dialog has a narrower version of the same fault. Its callback looks at groupId when the button is pressed, and AddnewMember looks at groupType later still. If the instance receives a new intent while the dialog is open, the user confirms under one group and the request goes to another. I copy both values into final locals before showing the dialog and pass them along to the sending code.

That is why AddnewMember cannot remain the only entry point. It is public and takes only a UserInfo, so I leave its signature alone and let it forward with the instance's current group. The body moves into a private method with explicit group id and type. The permission check, the request and the refusal toast all have to use those parameters; if one of them still used the fields, the check and the request could disagree about the group. I could try to recover the group from the UserInfo, but which field holds it would have to be checked, and the type would still be missing.

The list pick and the typed id run identical dialog code. Capturing the group in two copies invites them to drift apart, so both call one private method. The bound stays strictly greater than 10000: 10000 still does nothing and 10001 still opens the dialog. The title, the content text and the remaining UserInfo arguments are the same as before.

One behaviour does shift on purpose. A picker mode started from elsewhere without chat extras used to inherit whichever group was read last in the process; now it stays on 10001 and 5. MytypeInfoActivity creates an intent for this activity, and it probably supplies the chat extras for the normal mode, but that is worth checking. Nothing changes in how that intent is constructed, and the names and types of the extras are unchanged.

Timing should be safe. Instance initialisers run when the object is constructed, before onCreate, so if the superclass calls initExtendData during its own onCreate, which is probably the case, the values read there are not reset afterwards. groupName may still become null when its extra is absent, exactly as it can now, and putting a null string into an intent is allowed. The comments that describe shared state, rows without chat extras and reading the group at confirmation time become false, so they need rewording along with the code.

Tests should pin down the points where the group could leak. Two instances with different groups must each send their own id and type after the other has been opened. Every picker row must start an intent with its type, 2, 5, 7 or 8, plus the three chat extras of the current screen, and a picker recreated from such an intent must report that group. A new intent arriving while a dialog is open must not change what that dialog sends, and a mode 0 launch without extras should still end on 10002 and 6 after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm and send a request that adds a picked user id to the current group,
  * reusing the friend-picking screen it extends. The group id, type and name arrive as "Chat_ID",
- * "Chat_Type" and "Chat_Name" extras and are kept in static fields, so every instance sees the
- * values read last. A list pick or a typed id above 10000 opens a confirmation dialog. Confirming
- * runs AddnewMember, which checks permissions and the server address before it sends the request.
+ * "Chat_Type" and "Chat_Name" extras and belong to the instance that read them; every relaunch of
+ * this screen passes them on. A list pick or a typed id above 10000 opens a confirmation dialog.
+ * Confirming runs sendNewMember for the group the dialog was opened with, which checks permissions
+ * and the server address before it sends the request.
  */
 package com.valvira.pubqq.activity;
 
@@ -25,22 +26,20 @@
 
 public class AddnewMemberActivity extends PickFriendActivity {
     /**
-     * Static, so the group read by one instance stays visible to the instances this screen
-     * launches of itself; these initial values apply only until an intent's extras are read.
-     */
-    private static int groupId = 10001;
-    private static int groupType = 5;
-    private static String groupName = "";
+     * The group this instance adds members to. These initial values apply only until an intent's
+     * extras are read, or in a picker screen that was started without them.
+     */
+    private int groupId = 10001;
+    private int groupType = 5;
+    private String groupName = "";
 
 
     @Override
     protected void initExtendData() {
-        // The chat extras are read only when the inherited mType is 0; the fallback values here
-        // are used when an extra is absent.
+        // The fallback values here are used when the inherited mType is 0 and an extra is absent;
+        // the other modes take their group in onCreate and onNewIntent.
         if (mType == 0) {
-            groupId = this.getIntent().getIntExtra("Chat_ID", 10006);
-            groupType = this.getIntent().getIntExtra("Chat_Type", 9);
-            groupName = this.getIntent().getStringExtra("Chat_Name");
+            readTargetGroup(getIntent(), 10006, 9);
             deaultTitle = "添加成员";
             TextView title = (TextView) findViewById(R.id.txt_title);
             title.setText(deaultTitle);
@@ -54,6 +53,26 @@
         // Replacing the stored intent makes later getIntent() calls read the newest extras instead
         // of those the activity was first started with.
         setIntent(intent);
+        readPassedGroup(intent);
+    }
+
+    /**
+     * Takes the target group of this instance from the intent, using the given fallbacks for an
+     * absent id or type.
+     */
+    private void readTargetGroup(Intent intent, int fallbackId, int fallbackType) {
+        groupId = intent.getIntExtra("Chat_ID", fallbackId);
+        groupType = intent.getIntExtra("Chat_Type", fallbackType);
+        groupName = intent.getStringExtra("Chat_Name");
+    }
+
+    /**
+     * Takes over the group an intent carries; without a group id the current group is kept.
+     */
+    private void readPassedGroup(Intent intent) {
+        if (intent.hasExtra("Chat_ID")) {
+            readTargetGroup(intent, groupId, groupType);
+        }
     }
 
     @Override
@@ -67,23 +86,15 @@
         if (id == R.id.img_back) {
             Utils.finish(this);
         } else if (id == R.id.rl_pick_friend) {
-            // Each picker row relaunches this same screen with only a "type" extra; unlike
-            // postNewIntent, no chat extras are attached.
-            Intent itnt = new Intent(AddnewMemberActivity.this, AddnewMemberActivity.class);
-            itnt.putExtra("type", 2);
-            startActivity(itnt);
+            // Each picker row relaunches this same screen with its own "type" and the group of
+            // this instance; unlike postNewIntent, the stored intent is left alone.
+            startActivity(newPickIntent(2));
         } else if (id == R.id.rl_pick_depart) {
-            Intent itnt = new Intent(AddnewMemberActivity.this, AddnewMemberActivity.class);
-            itnt.putExtra("type", 5);
-            startActivity(itnt);
+            startActivity(newPickIntent(5));
         } else if (id == R.id.rl_pick_crowd) {
-            Intent itnt = new Intent(AddnewMemberActivity.this, AddnewMemberActivity.class);
-            itnt.putExtra("type", 7);
-            startActivity(itnt);
+            startActivity(newPickIntent(7));
         } else if (id == R.id.rl_pick_class) {
-            Intent itnt = new Intent(AddnewMemberActivity.this, AddnewMemberActivity.class);
-            itnt.putExtra("type", 8);
-            startActivity(itnt);
+            startActivity(newPickIntent(8));
         }
     }
 
@@ -92,14 +103,15 @@
         super.onCreate(savedInstanceState);
         // init ui
         if (mType == 0) {
-            // Same reads as initExtendData but with different fallback values, so which defaults
+            // Same read as initExtendData but with different fallback values, so which defaults
             // apply depends on which of the two paths runs.
-            groupId = this.getIntent().getIntExtra("Chat_ID", 10002);
-            groupType = this.getIntent().getIntExtra("Chat_Type", 6);
-            groupName = this.getIntent().getStringExtra("Chat_Name");
+            readTargetGroup(getIntent(), 10002, 6);
             deaultTitle = "添加成员";
             TextView title = (TextView) findViewById(R.id.txt_title);
             title.setText(deaultTitle);
+        } else {
+            // A picker screen works for the group of the screen that opened it.
+            readPassedGroup(getIntent());
         }
     }
 
@@ -109,17 +121,31 @@
 
     @Override
     protected void onListItemSelected(final int nDestid, int type) {
+        confirmNewMember(nDestid);
+    }
+
+    @Override
+    protected void onUseridTextInput(final int nDestid) {
+        confirmNewMember(nDestid);
+    }
+
+    /**
+     * Asks whether the id should be added and sends the request once the user agrees.
+     */
+    private void confirmNewMember(final int nDestid) {
         // Ids of 10000 or below are ignored without a dialog; for example, 10000 does nothing
         // while 10001 asks for confirmation.
         if (nDestid > 10000) {
+            // The group is fixed when the dialog opens, so an intent that arrives while it is
+            // showing cannot redirect the request.
+            final int targetId = groupId;
+            final int targetType = groupType;
             String content = "确定添加新成员：" + nDestid;
             MyAlertDialog mdlg = new MyAlertDialog(this, "添加新成员?", content, new MyAlertDialog.OnSetListener() {
                 @Override
                 public void onSelect(int num) {
-                    // The request pairs the picked id with the static groupId as it stands when
-                    // the dialog is confirmed, not when it was opened.
-                    UserInfo suerinfo = new UserInfo(nDestid, groupId, "", 5, 1, 50);
-                    AddnewMember(suerinfo);
+                    UserInfo suerinfo = new UserInfo(nDestid, targetId, "", 5, 1, 50);
+                    sendNewMember(suerinfo, targetId, targetType);
                 }
             });
             mdlg.show();
@@ -127,34 +153,33 @@
     }
 
     @Override
-    protected void onUseridTextInput(final int nDestid) {
-        if (nDestid > 10000) {
-            String content = "确定添加新成员：" + nDestid;
-            MyAlertDialog mdlg = new MyAlertDialog(this, "添加新成员?", content, new MyAlertDialog.OnSetListener() {
-                @Override
-                public void onSelect(int num) {
-                    UserInfo suerinfo = new UserInfo(nDestid, groupId, "", 5, 1, 50);
-                    AddnewMember(suerinfo);
-                }
-            });
-            mdlg.show();
-        }
-    }
-
-    @Override
     protected void postNewIntent(int type) {
+        Intent intent = newPickIntent(type);
+        setIntent(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that relaunches this screen with the given "type". It carries the group of
+     * this instance forward so the relaunched screen still targets the same group.
+     */
+    private Intent newPickIntent(int type) {
         Intent intent = new Intent(AddnewMemberActivity.this, AddnewMemberActivity.class);
         intent.putExtra("type", type);
-        // Carries the static group fields forward so the relaunched screen still targets the same
-        // group.
         intent.putExtra("Chat_ID", groupId);
         intent.putExtra("Chat_Type", groupType);
         intent.putExtra("Chat_Name", groupName);
-        setIntent(intent);
-        startActivity(intent);
+        return intent;
     }
 
     public void AddnewMember(UserInfo suserinfo) {
+        sendNewMember(suserinfo, groupId, groupType);
+    }
+
+    /**
+     * Checks the permission for the given group and sends the request to it.
+     */
+    private void sendNewMember(UserInfo suserinfo, int targetId, int targetType) {
         int nDestid = suserinfo.destid;
         // Adding needs either a positive global admin power or a positive member power in this
         // group for the logged-in user; otherwise only a toast with the group id, type and user id
@@ -162,14 +187,14 @@
         int myNAdminPower = GroupManger.getMyAdminPower();
         // 如果有管理或成员权限
 
-        if (myNAdminPower > 0 || GroupManger.getMemberPower(groupType, GloableParams.m_szUserId, groupId) > 0) {
+        if (myNAdminPower > 0 || GroupManger.getMemberPower(targetType, GloableParams.m_szUserId, targetId) > 0) {
             // An empty server address is treated as not logged in, so the request is not sent.
             if (TextUtils.isEmpty(GloableParams.m_szServerIp)) {
                 Utils.showLongToast(AddnewMemberActivity.this, "你还没有登录服务器!");
                 return;
             }
             getLoadingDialog("正在发送请求...").show();
-            EditClient.NewMember(groupType, suserinfo, new askCallBack() {
+            EditClient.NewMember(targetType, suserinfo, new askCallBack() {
                 @Override
                 public void onFailure(int errorNo, final String szWarnMsg) {
                     // Both callbacks dismiss the loading dialog first and then post the server's
@@ -195,7 +220,7 @@
                 }
             });
         } else {
-            Utils.showLongToast(AddnewMemberActivity.this, "你没有添加成员的权限:\n" + groupId + ":" + groupType + ":" + GloableParams.m_szUserId);
+            Utils.showLongToast(AddnewMemberActivity.this, "你没有添加成员的权限:\n" + targetId + ":" + targetType + ":" + GloableParams.m_szUserId);
         }
 
     }
